Push tokens and tags are uploaded only when their keys appear in a stored key list. If that stored list ever becomes unparseable, saving a token or tag still stores the value, but its key is never recorded, so nothing of that kind is uploaded again, however often it is saved.

Saving should recover from a damaged list: the saved token or tag must appear in later payloads, and others should return as they are saved again. Tokens and tags should follow the same list rules rather than two separate copies. Payloads, storage keys and the list format must stay unchanged for healthy data.

The weakness sits in how savePushToken and saveTag maintain their key lists. Each writes the value under its own key, reads the list string from LocalStorage, parses it with new JSONArray(tmpStr), and appends the key if it is not there. The value is written before the parse, so a list that does not parse leaves the value stored and the key unrecorded. The comment in savePushToken even says so: the JSONException skips the list update.

That sounds harmless for one call, but it does not heal. The catch prints the stack trace and leaves the bad string where it is. The next save reads the same string, fails at the same point and skips the same update. On the saving side nothing ever replaces the list, so the damage lasts until something else overwrites that entry.

The reading side turns this into lost data. buildPushTokenArray parses the same string, fails, and returns the null that pushTokenArray starts with. buildTagArray does the same with tagArray. So one damaged string hides every token or every tag from the upload, including values that were saved correctly a moment ago and are still in storage under their own keys.

A concrete case: suppose the list under pushTokenListKey is the truncated text ["push_token_a" with no closing bracket, and savePushToken is called with operator "b" and token "t1". Today "t1" is stored under push_token_b, the parse throws, and the list string stays truncated. A later build returns null, so neither operator is represented. With the new code the unreadable list counts as empty, the key is appended, and the stored string becomes ["push_token_b"]. The next build yields one entry with top "b" and tok "t1".

The healthy case has to come out exactly as before. With ["push_token_a"] stored and the same call, the present code finds no match, appends, and writes ["push_token_a","push_token_b"]. The new code walks the list, finds no match, appends and writes the same text. Calling again for "b" with "t2" replaces only the token in both versions, because the key is already known and the list is not written.

I want one place that decides what a stored list means, so I am adding readKeyList, which returns a JSONArray in every case: empty for a missing or empty string, empty for a string that does not parse, and the parsed array otherwise. On top of it goes registerKey, which does the search and the append. The two save methods then differ only in how they form the key, which list they name and the outer try that saveTag keeps.

The smaller alternative is to put a nested catch around the parse in both save methods. That would cure the symptom, but it would leave two long copies of the same read, search and append sequence and a third and fourth copy of the parse in the build methods. The rule that an unreadable list is an empty one is precisely the kind of rule that drifts apart when it is written four times.

The empty-list shortcut in both save methods goes away as part of this. It appends the key and writes the list, which is what the general path does anyway when the loop runs zero times. Folding it in changes no result and leaves registerKey with a single write.

I also consider resetting the list from the build side when it turns out unreadable, and decide against it. Building a payload only reads these entries today, and a write there would be a surprising side effect that helps nobody: an empty list uploads as little as a broken one. Repair belongs where there is a key to put in. On the build side an unreadable list therefore still gives null, now through the length check rather than through the catch.

There is a limit I accept. Restarting the list forgets the keys that were in the damaged string, so operator "a" in the example stays out of the upload until its token is saved again. Its value remains in storage, but nothing says which keys to look for, and guessing keys out of a broken JSON string could register a truncated one. Since those keys are already unreachable today, the restart loses nothing that currently works. The reporter passes names and values into both save methods, so repeated saves are probably ordinary, though how often each name recurs still has to be checked.

Exceptions need some care. savePushToken catches only JSONException, and the one place that can now throw it is the parse, which readKeyList handles itself, so the outer try has no work left and goes. Inside registerKey I use optString rather than getString, because the index is always within the loop bounds and the checked exception would only force an empty catch. saveTag is broader: it catches any Exception, and callers may lean on that, so its try stays, with the comment reworded now that the comparison with savePushToken has shifted.

The build methods keep their try as well, since putting fields into a JSONObject and getString both declare JSONException. The result array can now be created before the try, because the parse no longer happens inside it. That makes the comment in the token catch wrong where it speaks of a list that fails to parse; what remains true is that a failure while an entry is being built returns the entries collected so far. The stack trace for an unreadable list is still printed, only from readKeyList.

Nothing stored changes shape. The lists are still JSON arrays of key strings under the same two entries, tokens still use the push_token_ prefix, and tags are still stored under their own key. A device that already holds a healthy list is read exactly as it is, and one that holds a damaged list recovers on the next save without a migration step. The note at the top also gains a sentence about unreadable lists, since that behaviour is now deliberate and worth knowing before touching these methods.

Tests should pin the recovery first, for tokens and for tags separately: put an unparseable string in the list entry, save one value, and check that the list holds exactly that key and that the payload carries the entry. Saving a second key should then give two keys in order, and saving a known key should leave the list at the same length while the new value is uploaded. A payload built from a damaged list with no save in between should simply have no token or tag field. Finally, a healthy list written beforehand should come through a save with its earlier keys intact, since a mistake in the shared reader would now affect both kinds at once.

@@ -5,8 +5,9 @@
  * encodePayload encrypts that JSON with the primary key, then gzips and base64-encodes it. The
  * class also keeps two key lists in LocalStorage as JSON array strings. savePushToken and saveTag
  * store a value under its own key and add that key to a list, while buildPushTokenArray and
- * buildTagArray walk the lists to read the values back. applyTagValue and clearTagValue set the
- * profile values that buildPayload copies.
+ * buildTagArray walk the lists to read the values back. A stored list that cannot be parsed counts
+ * as empty, and the next save starts it again. applyTagValue and clearTagValue set the profile
+ * values that buildPayload copies.
  */
 package com.jalnoren.aiolos.tracking.payload;
 
@@ -181,49 +182,12 @@
 
     // 保存推送token
     public static void savePushToken(Context context, String operator, String token) {
-        try {
-            // For example, operator "a" gives the key "push_token_a"; buildPushTokenArray strips
-            // the same prefix to get the operator back.
-            String key = "push_token_" + operator;
-            // The token is written before the list is parsed, so it is kept even when the stored
-            // list is malformed and the JSONException skips the list update.
-            LocalStorage.putStringWithContext(context, key, token);
-
-            String tmpStr = LocalStorage.getStringWithContext(context, pushTokenListKey, "");
-
-            JSONArray array;
-            if (TextUtils.isEmpty(tmpStr)) {
-                array = new JSONArray();
-            } else {
-                array = new JSONArray(tmpStr);
-            }
-
-            // The empty-list shortcut and the search below end the same way: a new key is appended
-            // once and the list is written back. A known key leaves the list as is, so calling
-            // again only replaces the token.
-            if (array.length() == 0) {
-                array.put(key);
-                LocalStorage.putStringWithContext(context, pushTokenListKey, array.toString());
-                return;
-            }
-
-            boolean hasToken = false;
-            for (int i = 0; i < array.length(); i++) {
-                if (TextUtils.equals(key, array.getString(i))) {
-                    hasToken = true;
-                    break;
-                }
-            }
-
-            if (!hasToken) {
-                array.put(key);
-                LocalStorage.putStringWithContext(context, pushTokenListKey, array.toString());
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // For example, operator "a" gives the key "push_token_a"; buildPushTokenArray strips
+        // the same prefix to get the operator back.
+        String key = "push_token_" + operator;
+        // A known key leaves the list as is, so calling again only replaces the token.
+        LocalStorage.putStringWithContext(context, key, token);
+        registerKey(context, pushTokenListKey, key);
     }
 
     public static String encodePayload(Context context, DataBean userData) {
@@ -243,19 +207,13 @@
      * @return 每项包含 top（推送渠道）、tok（token）、eud（sessionId）；没有token时为null
      */
     private static JSONArray buildPushTokenArray(Context context) {
-        String tmpStr = LocalStorage.getStringWithContext(context, pushTokenListKey, "");
-        if (TextUtils.isEmpty(tmpStr)) {
+        JSONArray pushTokenList = readKeyList(context, pushTokenListKey);
+        if (pushTokenList.length() == 0) {
             // 没有需要上传的Token
             return null;
         }
-        JSONArray pushTokenArray = null;
+        JSONArray pushTokenArray = new JSONArray();
         try {
-            JSONArray pushTokenList = new JSONArray(tmpStr);
-            // An empty stored array is treated the same as no list.
-            if (pushTokenList.length() == 0)
-                return null;
-            pushTokenArray = new JSONArray();
-
             for (int i = 0; i < pushTokenList.length(); i++) {
                 JSONObject tokenJson = new JSONObject();
                 // Keys whose token is now empty are skipped, so the result can be an empty array,
@@ -272,8 +230,7 @@
             }
 
         } catch (JSONException e) {
-            // If the stored list fails to parse, null is returned; a failure later returns the
-            // entries added so far.
+            // A failure while an entry is built returns the entries added so far.
             e.printStackTrace();
         }
         return pushTokenArray;
@@ -288,39 +245,12 @@
     public static void saveTag(Context context, String tagKey, String tagValue) {
         try {
 
-            // This follows the same write-then-register pattern as savePushToken, so the value is
-            // stored even if the list update fails.
+            // This follows the same write-then-register pattern as savePushToken.
             LocalStorage.putStringWithContext(context, tagKey, tagValue);
-
-            String tmpStr = LocalStorage.getStringWithContext(context, tagListKey, "");
-            JSONArray tagList;
-            if (TextUtils.isEmpty(tmpStr)) {
-                tagList = new JSONArray();
-            } else {
-                tagList = new JSONArray(tmpStr);
-            }
-
-            if (tagList.length() == 0) {
-                tagList.put(tagKey);
-                LocalStorage.putStringWithContext(context, tagListKey, tagList.toString());
-                return;
-            }
-
-            boolean hasTag = false;
-            for (int i = 0; i < tagList.length(); i++) {
-                if (TextUtils.equals(tagKey, tagList.getString(i))) {
-                    hasTag = true;
-                    break;
-                }
-            }
-
-            if (!hasTag) {
-                tagList.put(tagKey);
-                LocalStorage.putStringWithContext(context, tagListKey, tagList.toString());
-            }
+            registerKey(context, tagListKey, tagKey);
 
         } catch (Exception e) {
-            // Unlike savePushToken, this catches any exception, not only JSONException.
+            // Unlike savePushToken, this keeps any exception away from the caller.
             e.printStackTrace();
         }
     }
@@ -338,18 +268,13 @@
 
     // 构建需要上传的标签列表
     private static JSONArray buildTagArray(Context context) {
-        String tmpStr = LocalStorage.getStringWithContext(context, tagListKey, "");
-        if (TextUtils.isEmpty(tmpStr)) {
+        JSONArray tagList = readKeyList(context, tagListKey);
+        if (tagList.length() == 0) {
             // 没有标签
             return null;
         }
-        JSONArray tagArray = null;
+        JSONArray tagArray = new JSONArray();
         try {
-            JSONArray tagList = new JSONArray(tmpStr);
-            if (tagList.length() == 0)
-                return null;
-            tagArray = new JSONArray();
-
             for (int i = 0; i < tagList.length(); i++) {
                 JSONObject tagJson = new JSONObject();
                 String tmpStr2 = LocalStorage.getStringWithContext(context, tagList.getString(i), "");
@@ -366,6 +291,39 @@
         }
 
         return tagArray;
+    }
+
+    /**
+     * Reads a stored key list. A missing, empty or unparseable list gives an empty array, never
+     * null.
+     */
+    private static JSONArray readKeyList(Context context, String listKey) {
+        String tmpStr = LocalStorage.getStringWithContext(context, listKey, "");
+        if (TextUtils.isEmpty(tmpStr)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(tmpStr);
+        } catch (JSONException e) {
+            // The damaged string stays stored until registerKey writes a new list over it.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Appends a key to a stored key list and writes the list back; a key already in the list
+     * leaves it untouched. If the stored list is unparseable, the new list holds only this key.
+     */
+    private static void registerKey(Context context, String listKey, String key) {
+        JSONArray keyList = readKeyList(context, listKey);
+        for (int i = 0; i < keyList.length(); i++) {
+            if (TextUtils.equals(key, keyList.optString(i))) {
+                return;
+            }
+        }
+        keyList.put(key);
+        LocalStorage.putStringWithContext(context, listKey, keyList.toString());
     }
 
     // bym为年月
